The snow beast's lava-clearing does nothing at all when it stands at block height 2 or lower, even though it has built up lava hits. Its lava count still resets, so it keeps burning near the bottom of the world. The scan should still cover the rows it can safely reach.

Today the lava scan runs only when the floored y is above 2. Inside that guard, the loop covers rows y - 2 to y + 2 over a 15 by 15 area. Any source or flowing lava it finds (amq.G or amq.F) is set to 0 and recorded, and the neighbours are notified afterwards. When y is 2 or lower the whole scan is skipped, and the list stays empty. The guard exists only to keep the lowest row from reaching 0 or below. Skipping the scan entirely is far more than that goal needs. Lava lying at rows 1 to y + 2 right next to the beast is never touched. The caller has probably just reset lavaCounter after this call, so the beast has to take many more lava hits before it tries again, and that try fails the same way.

The natural fix is to clamp the lower bound rather than gate the loop. I take the lowest row as the larger of 1 and y - 2, and always run the loop from there up to y + 2. The row-0 protection stays, and every row above it that lies within reach is scanned. I prefer this over lowering the guard to y > 0, which would still drop the case where the beast is partly below the floor. It would also leave the bound arithmetic scattered. The clamp expresses the real rule in a single value. The stale comment describing the skip is replaced with one describing the clamp.

Edge cases: when y is -2 or lower, y + 2 is below 1, so the row loop is empty. Nothing is scanned and no sound plays, just as before. For y of 3 or more, the clamp gives y - 2 again, so behaviour there is unchanged. The notification loop and the fizz sound after the scan work only from the list, so they need no change. A test should stand the beast at y = 2 beside lava in row 1 and check that extinguishLava clears it. It should also check that a beast at y = 10 still scans only rows 8 to 12.

As examples: with y = 2, the present code scans nothing. The new code scans rows 1 to 4 and clears any lava there. With y = 3, both versions scan rows 1 to 5.

@@ -212,21 +212,19 @@
 		int z = ke.c(this.v);
 		List<EntityLegendaryEfreeti.Cord> blocksReplaced = new ArrayList<EntityLegendaryEfreeti.Cord>();
 
-		// Only when y is above 2 does the scan run, and its lowest row y - 2 is then at least 1.
-		// Otherwise the list stays empty and no sound plays.
-		if (y > 2)
-		{
-			for (int i = x - 7; i <= x + 7; i++)
-				for (int j = y - 2; j <= y + 2; j++)
-					for (int k = z - 7; k <= z + 7; k++) {
-						int blockId = p.a(i, j, k);
-						if (blockId == amq.G.cm || blockId == amq.F.cm) {
-							p.b(i, j, k, 0);
-							blocksReplaced.add(new EntityLegendaryEfreeti.Cord(i, j, k));
-						}
-
+		// The lowest row never goes below 1. Near the bottom of the world it is clamped there
+		// instead of the whole scan being skipped, so lava in rows 1 to y + 2 is still found.
+		int minY = Math.max(1, y - 2);
+		for (int i = x - 7; i <= x + 7; i++)
+			for (int j = minY; j <= y + 2; j++)
+				for (int k = z - 7; k <= z + 7; k++) {
+					int blockId = p.a(i, j, k);
+					if (blockId == amq.G.cm || blockId == amq.F.cm) {
+						p.b(i, j, k, 0);
+						blocksReplaced.add(new EntityLegendaryEfreeti.Cord(i, j, k));
 					}
-		}
+
+				}
 
 		// The neighbours are told only after the whole scan has finished.
 		for (EntityLegendaryEfreeti.Cord cord : blocksReplaced)
